Callers of the monthly-subschedule-set request can only supply the schedule and subschedule as free-form name-or-id strings. Anyone who holds a numeric id has to turn it into text themselves. Nothing lets a caller tell afterwards whether a value will be read as an id or as a name. Nothing flags the obvious mistake of naming the monthly schedule as its own subschedule, which the server rejects only after a round trip. The request should accept ids directly, report how each value will be read, and let callers detect a self-reference before sending. What callers pass today must keep working.

The request bean holds three strings: monthlyScheduleNameOrId, scheduleCategory and subscheduleNameOrId. The two object references are typed "obj-name-or-id". Each one carries either a human name or a numeric id in one string, and the bean never looks at which. The comment above setMonthlyScheduleNameOrId says so plainly: the two fields are independent, and nothing checks that they differ or that either is set. The only ways to fill them are the plain setters and the chained with-methods, and both take a String.

That leaves three rough spots for a caller. First, code that already holds a schedule id as a number has to format it by hand before passing it in. Each caller then decides for itself how to write it, and a caller could easily pass a negative or otherwise odd value. Second, once a value is in the bean, nothing says whether the server will treat it as an id or a name. That matters when a name is itself made of digits. Third, setting the subschedule to the same reference as the monthly schedule is clearly wrong for this operation. The bean happily carries it, and the caller only finds out through ESCHEDULEINVALIDINPUT coming back.

I want to handle these in the bean, because the bean is the one place that knows these two fields are object references. I add chained setters that take a long id: one for the monthly schedule and one for the subschedule. They store the id in plain decimal form in the same existing field. The request that goes out is then byte for byte what a caller who typed the digits would have sent. I do not add new fields for the ids. Two fields per reference would leave the bean with ambiguous states (name set and id set at once), and the annotated setters that the zapi layer binds to would no longer be the single source of each input. Keeping one field per input also means the serialized form gains no new state. That fits the fixed serialVersionUID and its comment about staying compatible.

A negative id makes no sense as an object id. Passing one through would just produce a string like "-5" that the server would then try to resolve as a name. The long-taking methods therefore refuse negative values with an IllegalArgumentException whose message includes the value. Zero I leave alone. The bean has no knowledge of whether zero can ever be a valid id, so rejecting it would be a guess.

For telling ids from names, I add a static helper that says whether a string looks like an object id: non-null, non-empty, and made only of the characters '0' to '9'. I compare against that explicit range rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would probably not be read as an id on the other side. Two instance methods, monthlyScheduleGivenById and subscheduleGivenById, apply the helper to the current values.

I name these without an "is" or "get" prefix on purpose. This class is a bean that an annotation-driven layer reflects over. A new boolean getter could probably be mistaken for an extra property by something that walks getters, and I do not want the request to grow a phantom field. The static helper is named isObjectId. Static methods are not bean properties, so the prefix is harmless there.

For the self-reference, I add refersToItself. It is true only when both references are set and the two strings are equal. It cannot catch the case where one side is a name and the other is the id of the same object, because resolving names needs the database. The javadoc says so, and the server's ESCHEDULEINVALIDINPUT stays the final word. The bean does not throw on its own when the values match. Callers fill the fields one at a time, possibly in any order. Throwing from a setter would make a harmless intermediate state fatal, and it would change what today's callers get from the plain setters, which must stay untouched.

Some examples. Today, a caller holding id 42 writes withMonthlyScheduleNameOrId(String.valueOf(42)), and the field holds "42". With the new methods, withMonthlyScheduleId(42) leaves the field holding the same "42", and monthlyScheduleGivenById() returns true. After setMonthlyScheduleNameOrId("Weekend"), the same method returns false. With both references set to "42", refersToItself() returns true. With "42" and "Weekend", it returns false, even if "Weekend" happens to be object 42. withSubscheduleId(-5) throws IllegalArgumentException with the message "object id must not be negative: -5", and the field keeps whatever it held before.

The comments need mending. The note above setMonthlyScheduleNameOrId claims nothing checks that the fields differ, which is no longer accurate. It becomes a description of how the field is read and of the offered check, and it states that nothing is enforced at set time. The comment above setSubscheduleNameOrId gains the point that the subschedule must not be the monthly schedule itself. The class javadoc gets a short paragraph pointing to the id-based setters and the self-reference check, so someone reading only the top of the class learns they exist.

Everything existing stays as it is: the annotations, the field names, the setter, getter and with-method signatures, and the serialVersionUID. Existing callers compile and behave exactly as before. The new methods only add paths into the same fields.

A test should pin down the following. withMonthlyScheduleId and withSubscheduleId store exactly Long.toString of the argument and return the same instance. A negative argument throws and leaves the field unchanged. isObjectId is false for null, for "", for "4a2" and for a string of non-ASCII digits, and true for "0" and "007". Both given-by-id methods follow the current field value after a plain setter call. refersToItself is false when either side is null, true for equal strings, and false for strings that differ only in case, since I compare exactly.

One more edge case: a name consisting only of digits will be reported as "given by id". That matches how a numeric string would most likely be interpreted anyway, and the javadoc for isObjectId states that it judges only the form of the string.

@@ -15,6 +15,11 @@
  * error codes <i>errno</i> for this api include: EACCESSDENIED,
  * EDATABASEERROR, EOBJECTAMBIGUOUS, ESCHEDULEINVALIDINPUT and
  * ESCHEDULENOTFOUND.
+ * <p>
+ * Both objects may be given by name or by numeric id. The id-taking setters
+ * store the id in its decimal form, and {@link #refersToItself()} lets a
+ * caller notice a subschedule that repeats the monthly schedule before the
+ * request is sent.
  */
 @Api("dfm-schedule-monthly-subschedule-set")
 @Status(StatusEnum.PUBLIC)
@@ -33,8 +38,9 @@
 	private String subscheduleNameOrId;
 
 	// The monthly schedule and the subschedule are each given as one string holding either a name
-	// or an id. The two fields are independent, and nothing here checks that they differ or that
-	// either is set.
+	// or an id; a string made only of the digits 0-9 is treated as an id. The two fields are
+	// independent and nothing is enforced when they are set, but refersToItself() reports when
+	// both hold the same reference.
 	@Input("monthly-schedule-name-or-id")
 	@Type("obj-name-or-id")
 	public void setMonthlyScheduleNameOrId(final String v) {
@@ -56,6 +62,23 @@
 		// Returns this so all three inputs can be set in one chained expression.
 		this.monthlyScheduleNameOrId = v;
 		return this;
+	}
+
+	/**
+	 * Id of a monthly schedule object. The id is stored in its decimal form,
+	 * exactly as if it had been given as text.
+	 */
+	public DfmScheduleMonthlySubscheduleSet withMonthlyScheduleId(final long id) {
+		this.monthlyScheduleNameOrId = toObjectId(id);
+		return this;
+	}
+
+	/**
+	 * Whether the monthly schedule is currently given by id rather than by
+	 * name.
+	 */
+	public boolean monthlyScheduleGivenById() {
+		return isObjectId(this.monthlyScheduleNameOrId);
 	}
 
 	@Input("schedule-category")
@@ -80,6 +103,7 @@
 	}
 
 	// Names the subschedule to place into the monthly schedule given by monthlyScheduleNameOrId.
+	// It must not be that monthly schedule itself; see refersToItself().
 	@Input("subschedule-name-or-id")
 	@Type("obj-name-or-id")
 	public void setSubscheduleNameOrId(final String v) {
@@ -101,4 +125,55 @@
 		this.subscheduleNameOrId = v;
 		return this;
 	}
+
+	/**
+	 * Id of the subschedule object. The id is stored in its decimal form,
+	 * exactly as if it had been given as text.
+	 */
+	public DfmScheduleMonthlySubscheduleSet withSubscheduleId(final long id) {
+		this.subscheduleNameOrId = toObjectId(id);
+		return this;
+	}
+
+	/**
+	 * Whether the subschedule is currently given by id rather than by name.
+	 */
+	public boolean subscheduleGivenById() {
+		return isObjectId(this.subscheduleNameOrId);
+	}
+
+	/**
+	 * Whether the subschedule and the monthly schedule are given by the same
+	 * name or id. Only the strings are compared; a name on one side and the id
+	 * of the same object on the other is not detected here.
+	 */
+	public boolean refersToItself() {
+		return this.monthlyScheduleNameOrId != null
+				&& this.monthlyScheduleNameOrId.equals(this.subscheduleNameOrId);
+	}
+
+	/**
+	 * Whether the given name-or-id string has the form of an object id, that
+	 * is, it is non-empty and made only of the digits 0-9.
+	 */
+	public static boolean isObjectId(final String v) {
+		if (v == null || v.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			final char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toObjectId(final long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+					"object id must not be negative: " + id);
+		}
+		return Long.toString(id);
+	}
 }
